The About screen is only checked when opened from the Home screen's options menu. The Study screen offers the same options menu, but nothing confirms that About opens correctly from there. Add coverage so that a broken About entry on the Study screen is caught.

Right now `showsAboutAndHelpWithItsLinks` taps `R.id.SHOW_ABOUT` on the Home activity. It takes the intent with `nextStarted()`, checks its action against `action("SHOW_ABOUT")`, starts it and compares three TextViews with the app's strings. From the Study screen the test only opens Help, through `Utils.getIdentifier(study, "SHOW_HELP")`. The About entry in the Study screen's menu is never tapped. If that screen's menu handler dropped or misrouted About, every check would still pass.

I want a separate test rather than more steps in the existing one. That test already chains Home, About, Study, Help, teacher and browser. Putting another About round-trip in the middle would make a failure harder to place. It would also mix up which `nextStarted()` belongs to which click.

The About checks are three `assertEquals` lines. They compare `R.id.title`, `R.id.version` and `R.id.description` with `app_name`, `app_version` and `app_description`. Copying them would let the two paths drift apart, so I move them into one private helper that takes the started About activity. The old test calls the helper in place of the three lines, so its checks stay exactly the same. The new test reaches Study the same way the existing test does, with `start(click(...findViewById(R.id.StudyIcon)))` on a freshly launched Home. It then clicks `R.id.SHOW_ABOUT`, the id taken from R as on Home. It asserts the intent's action and runs the helper on the started screen. I declare `throws InterruptedException` like the existing test, since `launch` or `nextStarted` probably throws it.

For example, tapping About on Home today yields an intent whose action equals `action("SHOW_ABOUT")`, and its screen shows the three strings. That stays the same. Tapping the same id on Study today is untested. With the new case it must yield the same action and the same three texts, or the test fails. One edge remains: this relies on the Study screen's menu handler acting on `SHOW_ABOUT`, since Robolectric's `clickMenuItem` passes the id to the handler without checking the inflated menu. If it did not, the checks after `clickMenuItem` would fail, and that is exactly the gap the case should reveal. The comment about SHOW_ABOUT coming from R still holds.

@@ -49,6 +49,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the About screen's title, version and description against the app's strings.
+	 */
+	private static void assertAbout(Activity aboutScreen) {
+		assertEquals(app().getString(R.string.app_name), text(aboutScreen, R.id.title));
+		assertEquals(app().getString(R.string.app_version), text(aboutScreen, R.id.version));
+		assertEquals(app().getString(R.string.app_description), text(aboutScreen, R.id.description));
+	}
+
+	@Test
+	public void showsAboutFromStudy() throws InterruptedException {
+		Activity study = start(click(PersianApp.launch().findViewById(R.id.StudyIcon)));
+		shadowOf(study).clickMenuItem(R.id.SHOW_ABOUT);
+		Intent about = nextStarted();
+		assertEquals(action("SHOW_ABOUT"), about.getAction());
+		assertAbout(start(about));
+	}
+
 	@Test
 	public void showsAboutAndHelpWithItsLinks() throws InterruptedException {
 		Activity home = PersianApp.launch();
@@ -57,10 +75,7 @@
 		shadowOf(home).clickMenuItem(R.id.SHOW_ABOUT);
 		Intent about = nextStarted();
 		assertEquals(action("SHOW_ABOUT"), about.getAction());
-		Activity aboutScreen = start(about);
-		assertEquals(app().getString(R.string.app_name), text(aboutScreen, R.id.title));
-		assertEquals(app().getString(R.string.app_version), text(aboutScreen, R.id.version));
-		assertEquals(app().getString(R.string.app_description), text(aboutScreen, R.id.description));
+		assertAbout(start(about));
 
 		Activity study = start(click(home.findViewById(R.id.StudyIcon)));
 		// SHOW_HELP is looked up by name at run time through Utils.getIdentifier, while SHOW_ABOUT
